Photos taken with a phone held upright are often stored lying on their side, with only an EXIF orientation tag saying how to turn them. The read methods here ignore that tag, so such a photo comes back sideways, and a requested width and height are applied to the wrong sides of it. Let callers of all three read methods, full size, sampled and scaled to an exact size, ask for the picture upright, mirrored orientations included, with the requested size meaning the upright picture. Existing calls must keep returning exactly what they return today.

All three read methods come down to BitmapFactory.decodeFile, which hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in these methods looks at it either. A camera that writes the sensor image unturned and records the turn in the tag therefore produces a file that these methods return lying on its side, and the caller gets no hint that this happened.

The sampled read has a second, quieter problem. It passes options.outWidth and options.outHeight to getSampleSize next to the caller's width and height. Those out values describe the stored image, whereas a caller thinking about what goes on screen means the upright one. For a quarter-turned photo the comparison is crosswise, so turning the result afterwards in the caller would fix the direction but not the choice of sample rate.

Take a file stored as 4000 by 3000 whose tag asks for a 90 degree turn, so that it should be seen as 3000 by 4000. With getBitmap(path, 1000, 2000), the present code compares 4000 with 1000 and 3000 with 2000. Halving would give a height of 1500, below 2000, so the rate stays 1 and the full 4000 by 3000 sideways image comes back. With the sides swapped, halving gives 1500 by 2000, which still satisfies the request, so the rate is 2; the decoder yields 2000 by 1500 and the turn makes it 1500 by 2000.

The scaled read suffers more visibly. For getBitmap_v3(path, 600, 800) on the same file, the present code samples to 2000 by 1500 and then forces that landscape image into 600 by 800, so the result is both sideways and squashed. When upright is asked for, the sides 3000 and 4000 allow a rate of 4, the stored 1000 by 750 becomes 750 by 1000 after turning, and scaling to 600 by 800 keeps the proportions.

I make this a choice of the caller through an extra boolean, autoRotate, on an overload of each read method. Turning every image by default would be shorter, but the existing signatures are used by ImageHelper, CropImageActivity and others, and some code may already compensate for the orientation by itself. Applying the turn twice would be worse than not applying it. The old signatures therefore delegate with false, and in that case the tag is not even read.

The turn belongs inside the sampled read, between decoding and returning, and not at the end of getBitmap_v3. That way getBitmap_v3 receives an image that is already upright, and its rule of deriving a missing side from the other one works on the right proportions without any change of its own. A request for 600 by 0 on the example photo then gives 600 by 800, where today it gives 600 by 450. It only has to pass the flag on.

EXIF defines eight orientations, and four of the seven non-trivial ones involve mirroring. I handle all of them, because supporting only the three plain rotations would leave a mirrored picture silently wrong even though the caller asked for it upright. The two diagonal cases are a quarter turn followed by a horizontal flip: turning clockwise takes a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose. Starting from the counter-clockwise turn gives (-y, -x), the transverse case.

Only the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 swap width and height, so the test for swapping is a closed range. A damaged tag with a value outside the known ones falls into the default branch of the switch and leaves the image alone, and the closed range makes sure the sampling does not swap for it either. The two decisions have to agree, otherwise the sample rate would be chosen for a shape that the result does not have.

Reading the tag can fail, for instance on a missing file or on a format that the platform's ExifInterface does not accept. That should not turn a decodable picture into a failure, so any exception there means normal orientation and the decode goes ahead. If the file itself cannot be decoded, the bitmap is null and the turning step passes null through, which keeps the meaning of the return value the same as in the existing reads.

Memory deserves attention, since turning needs the source and the result at the same time. In both getBitmap variants I keep the turn inside the existing try, so an OutOfMemoryError during it yields null just as one during decoding does. After a successful turn the source is recycled, guarded by a check that createBitmap did not return the same object. I pass false for filtering, because quarter turns and flips map pixels one to one and there is nothing to interpolate.

Bitmaps read this way and then saved through saveBitmap should come out right too: compress is given only pixels, so the file it writes carries no orientation tag, and the upright pixels are what any viewer shows. That is also a reason to turn the pixels instead of returning the angle for the caller to deal with.

A test should use a small image with a distinct colour in each corner, stored once per orientation value, and check both the dimensions and the corner colours of the upright read. It should pin the 4000 by 3000 example, or a smaller one with the same ratios, for the sampled and the scaled method, because that is where swapped sides show. It should also confirm that the old signatures still give the stored layout for a tagged file, that an untagged file gives the same result with either flag value, and that a missing path gives null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -17,8 +19,16 @@
 	 * @Description 读取图片文件(原始大小),失败返回null
 	 * */
 	public static Bitmap getBitmap(String path) {
-		try {
-			return BitmapFactory.decodeFile(path);
+		return getBitmap(path, false);
+	}
+
+	/**
+	 * @Description 读取图片文件(原始大小),autoRotate为true时按EXIF方向摆正,失败返回null
+	 * */
+	public static Bitmap getBitmap(String path, boolean autoRotate) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			return autoRotate ? applyOrientation(bitmap, getOrientation(path)) : bitmap;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -28,13 +38,24 @@
 	 * @Description 读取图片文件,按采样缩小到不小于width*height(节省内存),失败返回null
 	 * */
 	public static Bitmap getBitmap(String path, int width, int height) {
+		return getBitmap(path, width, height, false);
+	}
+
+	/**
+	 * @Description 读取图片文件,按采样缩小到不小于width*height,失败返回null
+	 * autoRotate为true时按EXIF方向摆正,width和height指摆正后的宽高
+	 * */
+	public static Bitmap getBitmap(String path, int width, int height, boolean autoRotate) {
+		int orientation = autoRotate ? getOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inSampleSize = isSideways(orientation)
+				? getSampleSize(options.outHeight, options.outWidth, width, height)
+				: getSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -45,7 +66,14 @@
 	 * 宽或高小于等于0时,按另一边等比例计算
 	 * */
 	public static Bitmap getBitmap_v3(String path, int width, int height) {
-		Bitmap bitmap = getBitmap(path, width, height);
+		return getBitmap_v3(path, width, height, false);
+	}
+
+	/**
+	 * @Description 同上,autoRotate为true时先按EXIF方向摆正,width和height指摆正后的宽高
+	 * */
+	public static Bitmap getBitmap_v3(String path, int width, int height, boolean autoRotate) {
+		Bitmap bitmap = getBitmap(path, width, height, autoRotate);
 		if (bitmap == null) {
 			return null;
 		}
@@ -123,6 +151,63 @@
 		return bitmap;
 	}
 
+	// 读取EXIF方向,没有或读取失败时当作正常方向
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 该方向摆正后宽高是否互换
+	private static boolean isSideways(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// 按EXIF方向旋转或翻转图片,生成新图片时回收原图片
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	// 计算采样率:2的幂,缩小后仍不小于要求的宽高
 	private static int getSampleSize(int outWidth, int outHeight, int width, int height) {
 		int sample = 1;
